Deleted items can be listed and restored one at a time, but that is all the trash supports. Deleting is a bulk action that takes many ids in one request, while undoing it takes one request per item. Items also cannot be removed for good, either a chosen few or the whole trash at once, so the trash only ever grows. The API interface should offer bulk restore, permanent removal of selected deleted items, and emptying the whole trash. The existing calls must keep working exactly as they do today.

The interface describes the item lifecycle in a handful of methods. addItem creates an item and editItem and editItemName change it. deleteItems posts to the item/delete path with every id packed into a single ids form field. listDeleted fetches a DeletedResp for the team, and restoreItem puts one item back through a PUT whose only inputs are the team id and item id in the path. The existence of listDeleted and restoreItem tells me that deleteItems does not destroy anything. It moves items into a per-team trash that the client can show and undo.

The gap is the asymmetry around that trash. A user who deletes ten items in one action has to bring them back with ten separate restoreItem calls. Each is its own Call that must be enqueued or executed, and each can succeed or fail on its own, so a partial restore is a real outcome the UI would have to handle. There is also no way to leave the trash. Nothing in the interface removes a deleted item permanently, whether a chosen set or everything at once. Every item ever deleted stays in the DeletedResp that listDeleted returns.

I want three capabilities, none of them backed by an endpoint this file already declares. The first is a bulk restore that mirrors deleteItems. The second is a permanent removal of chosen deleted items. The third is a way to empty the team's trash in one request. The existing listDeleted, restoreItem and deleteItems signatures stay exactly as they are. Their callers must still compile and send the same requests, and nothing about those requests changes.

For bulk restore I take the shape of deleteItems: a form-encoded POST with the team id in the path and the ids in one form field named ids, as a String the caller builds. I keep the same field name and type on purpose. Whatever code assembles the ids string for deleteItems can hand the same string to the restore call, so a selection deleted together can be restored together. I place it at item/restore under the team, next to the item/delete path that deleteItems uses, and call the method restoreItems so it reads as the plural of restoreItem.

The code does suggest another route. I could call restoreItem in a loop, or add a PUT variant with several path ids. The loop is exactly the problem I am removing: one request per item with no atomicity. Packing several ids into a path segment would also invent a second id-list encoding, alongside the form-field one deleteItems already establishes. Reusing the ids form field keeps a single convention for "many items" across the interface.

For permanent removal of a selection I follow the same pattern: a form-encoded POST carrying ids, this time under item/deleted/purge. That nests it below the collection that listDeleted reads, which signals that it acts on items already in the trash rather than on live ones. I considered a DELETE with the ids in the path, like deleteCategory and deleteMember. That only fits a single id, and the deleteItems comment already notes that several items go through one POST instead.

Emptying the whole trash has no per-item input, so it becomes a DELETE on item/deleted itself, the same path listDeleted GETs. One detail matters here. Retrofit refuses a method marked form-encoded that declares no field, and it fails when the service method is parsed. So emptyDeleted must not carry the FormUrlEncoded annotation; it takes only the team id path parameter. DELETE without a body is already how deleteUser, deleteMember and deleteCategory work, so this is in keeping with the file.

All three new methods return Call<Object>, like the other edit and delete endpoints here. The header comment explains that choice: callers only react to success or failure and bind no model. A restore or purge gives the client nothing new to display. The natural follow-up is to call listDeleted again, or to refresh the item list through whatever the caller already uses. Typing the response as Object keeps the new methods consistent and avoids inventing a response model.

Comments need attention as well. The restoreItem comment says it is a PUT with no body and that only the path ids identify the item. That remains true, and I extend it to point at restoreItems for the multi-item case. The deleteItems comment contrasts one POST for items with DELETE-by-path for categories and members. That is still accurate, and I add that deleted items land in listDeleted and can be restored or purged from there. listDeleted gets a short comment naming the calls that act on the items it returns. Each new method explains its path choice and its ids handling in the file's existing voice.

Concrete values make the difference clear. Suppose a caller has team 5 and wants to restore items 3, 7 and 9. Today that means three calls, restoreItem(5, 3), restoreItem(5, 7) and restoreItem(5, 9): three PUTs to /api/5/item/3/restore, /api/5/item/7/restore and /api/5/item/9/restore, each with an empty body. With the new method the caller passes the ids string it would have given deleteItems to restoreItems(5, ids). That produces one POST to /api/5/item/restore with the single form field ids. Emptying the trash of team 5 is emptyDeleted(5), a DELETE to /api/5/item/deleted with no body. Today there is no request at all that does this.

Edge cases mostly follow from Retrofit's form handling, which the file already documents for editItem. A null argument to a Field parameter leaves that field out of the body. So restoreItems or purgeItems called with a null ids sends a form body without an ids field, and the server presumably rejects or ignores it. An empty string still sends ids with an empty value. I note the null behaviour in the new comments instead of guarding against it in the interface, since the interface only describes requests. Restoring or purging an id that is not in the trash, or that belongs to another team, is the server's concern. The client sees it only as a failed call, which is all Call<Object> callers react to anyway.

Because emptyDeleted and purgeItems cannot be undone, the client should confirm with the user before enqueuing them. That lives in the UI code, probably in whatever screen currently shows the DeletedResp, and not in this interface. I say in the comments that both remove items for good so a caller is not surprised. I also keep purge and the plain deleteItems as clearly separate methods, so no existing delete flow starts destroying data by accident.

Nothing else in this file has to change. No new imports are needed, because POST, DELETE, FormUrlEncoded, Field and Path are all imported already. The service is created once through retrofit.create on this interface, so the new methods are available to callers without further wiring. Existing callers such as the pushToken call are untouched.

A test should pin down the requests Retrofit builds against a mock server. It should check that restoreItems(5, ids) issues a POST to /api/5/item/restore with a form body whose only field is ids, carrying the given string. It should check that purgeItems does the same against /api/5/item/deleted/purge. It should check that emptyDeleted(5) issues a DELETE to /api/5/item/deleted with no form body, and that creating the service does not fail on the new method. A final check should confirm that restoreItem and listDeleted still produce the same method, path and empty body as before.

@@ -262,7 +262,9 @@
 
 	/**
 	 * Several items are deleted in one POST with their ids in a single form field, while a
-	 * category or member is removed by DELETE with the id in the path.
+	 * category or member is removed by DELETE with the id in the path. Deleted items are kept:
+	 * they show up in listDeleted, can be brought back with restoreItem or restoreItems, and are
+	 * only removed for good by purgeItems or emptyDeleted.
 	 */
 	@FormUrlEncoded
 	@POST("/api/{teamId}/item/delete")
@@ -271,18 +273,56 @@
 			@Field("ids") String ids
 	);
 
+	/**
+	 * Lists the team's deleted items, the ones restoreItem, restoreItems and purgeItems act on and
+	 * emptyDeleted clears.
+	 */
 	@GET("/api/{teamId}/item/deleted")
 	Call<DeletedResp> listDeleted(
 			@Path("teamId") Integer teamId
 	);
 
 	/**
-	 * PUT with no body; only the path ids identify the item to restore.
+	 * PUT with no body; only the path ids identify the item to restore. To restore several items
+	 * in one request use restoreItems, which takes the ids the way deleteItems does.
 	 */
 	@PUT("/api/{teamId}/item/{itemId}/restore")
 	Call<Object> restoreItem(
 			@Path("teamId") Integer teamId,
 			@Path("itemId") Integer itemId
+	);
+
+	/**
+	 * The bulk counterpart of restoreItem: one POST with the ids in a single form field, built the
+	 * same way as for deleteItems, so items deleted together can be restored together. A null ids
+	 * leaves the field out of the body.
+	 */
+	@FormUrlEncoded
+	@POST("/api/{teamId}/item/restore")
+	Call<Object> restoreItems(
+			@Path("teamId") Integer teamId,
+			@Field("ids") String ids
+	);
+
+	/**
+	 * Removes the given deleted items for good; they leave listDeleted and can no longer be
+	 * restored. The ids form field is built the same way as for deleteItems, and a null ids
+	 * leaves the field out of the body.
+	 */
+	@FormUrlEncoded
+	@POST("/api/{teamId}/item/deleted/purge")
+	Call<Object> purgeItems(
+			@Path("teamId") Integer teamId,
+			@Field("ids") String ids
+	);
+
+	/**
+	 * Removes every deleted item of the team for good. DELETE with no body: Retrofit refuses a
+	 * form-encoded method that declares no field, so this one is not form-encoded.
+	 */
+	@DELETE("/api/{teamId}/item/deleted")
+	Call<Object> emptyDeleted(
+			@Path("teamId") Integer teamId
 	);
 
 	/**
